The Google interstitial in the ads helper is thrown away too easily. Every call to load it creates and requests a fresh ad, even when one is already loaded and waiting to be shown, or when a request is still in progress. When no Google ad is ready, showing an ad also starts a new load that cancels the pending one. If the user triggers ads faster than a load completes, a Google ad may never become ready, and requests are wasted. A ready, pending or on-screen ad should be kept. A new request should only be made when there is no usable ad.

Today loadInterstitial does the same thing on every call once the network check passes. It builds a new InterstitialAd, stores it in the static interstitialAd field, sets the ad unit, starts loadAd, and only then attaches the listener. The comment right above even says so: each call replaces the previous interstitial and drops an older ad that was loaded but not shown. The class already declares isLoading and isShown flags, but nothing in these lines ever sets or reads them. So the helper has no idea whether the ad it holds is ready, in flight, or on screen.

That matters because loadInterstitial has several callers. The activity calls it, and showAd calls it in its fallback branches in mode 0 and mode 1. onAdClosed calls it too. Take mode 1 with ad A loaded. If loadInterstitial runs again, for example when the activity is created anew, A is replaced by a fresh B that is not yet loaded. The next showAd finds B not loaded, shows Unity instead, and calls loadInterstitial, which replaces B with C. A loaded ad is wasted and Google loses a turn it should have had. In the second case a request B is still in flight when the user triggers showAd. The fallback again replaces B with C. If showAd comes faster than a load completes, the field never holds a loaded Google ad.

The fix is a guard at the top of loadInterstitial. It returns early when an interstitialAd exists and is loaded, still loading, or currently shown. Only a missing ad, one whose load failed, or one that has been closed gets replaced. With that guard the two examples come out right. In the first, A stays in the field, and showAd in mode 1 calls A.show(). In the second, B keeps loading, the fallback's loadInterstitial does nothing, and a later showAd finds B loaded. The existing expectations fit this. Loading again while an ad is ready keeps the same instance, and closing an ad still leads to a different one.

For the guard to work, the state has to be tracked. isLoading becomes true right before loadAd. It goes back to false in both onAdLoaded and onAdFailedToLoad. After a failure the field still holds the failed ad, but that ad is neither loaded nor loading, so the next call replaces it with a new request. That keeps the old retry-on-next-call behaviour for failures. isShown becomes true just before each of the two interstitialAd.show() calls in showAd.

onAdClosed clears isShown and nulls the field before it calls loadInterstitial. Nulling matters because a closed ad must not count as "present". After closing, the guard should let the reload through, and I would rather not depend on what isLoaded() reports for an ad that has already been displayed. Without isShown, an ad on screen would look neither loaded nor loading, and a loadInterstitial call during display would swap it out.

I also move setAdListener before loadAd. Now that the listener resets isLoading, a callback that arrived before the listener was attached would leave the flag stuck at true. The SDK probably delivers callbacks asynchronously, so this is unlikely in practice. Still, attaching first costs nothing and removes the question. The AdRequest is built in the same place as before, and loadAd moves to after the listener block.

The listener captures the instance it was created for in a final local, ad. It only touches isLoading, or nulls the field, when interstitialAd is still that instance. Under the new guard a replacement only happens after a failure or close, so stale callbacks should be rare. The identity check keeps a late callback from an older instance from clearing the flag of the current request. isShown in onAdClosed is cleared unconditionally, since only one interstitial can be on screen at a time.

I considered another approach: keep always-replace in loadInterstitial and drop the load call from the showAd fallbacks. That would not fix the case where the activity itself calls loadInterstitial while an ad is ready or loading. It would also leave nobody to restart loading after a failure, because only the fallback calls would have retried. I also considered a separate entry point for "load if needed". That adds a name and leaves every existing caller with the wasteful behaviour. Putting the guard inside loadInterstitial fixes all call sites at once and keeps the public signatures as they are.

There are some edge cases. If a load never reports back, isLoading would stay true and block further requests. The SDK reports every request as either loaded or failed, so I accept that. The captured activity belongs to whichever call started the current ad. A later call from another activity now keeps that ad rather than rebuilding it. The old code already reused the captured activity on close, so this is no new kind of coupling. With no network the method still does nothing, and mode 2 never touches Google, so neither changes. Mode 0's Unity turn also does not touch the Google field.

Comments need mending. The header says loadInterstitial puts a fresh interstitial in place and showAd starts a new Google load. Both are now conditional. The "each call replaces" comment is replaced by one describing what is kept. The mode 0 fallback comment should say the load may already be under way. The onAdClosed comment should explain why the field is cleared.

Tests should pin the following. A second loadInterstitial during a pending load keeps the same instance. A call after onAdLoaded keeps the loaded instance. A call after onAdFailedToLoad produces a new instance with the same ad unit id. onAdClosed leaves a new instance in the field with the listener attached. showAd in mode 1 with a pending load does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen ads from Google Mobile Ads or Unity Ads, picking the network by
- * AdConfig.adMode. loadInterstitial puts a fresh Google interstitial into the shared static field
- * and reloads after each close, so one is usually ready. showAd reads that field and, when no
- * Google ad is loaded, shows a Unity ad instead and starts a new Google load. In mode 0 a turn
+ * AdConfig.adMode. loadInterstitial requests a Google interstitial into the shared static field
+ * unless the one there is already loaded, loading or on screen, and requests a new one after each
+ * close, so one is usually ready. showAd reads that field and, when no Google ad is loaded, shows
+ * a Unity ad instead and asks for a Google load if none is under way. In mode 0 a turn
  * flag kept in PrefsStore makes calls alternate. Both public methods do nothing when
  * AppUtils.isNetworkAvailable reports no network.
  */
@@ -36,33 +37,52 @@
 
     public static void loadInterstitial(final Activity activity) {
         if (AppUtils.isNetworkAvailable(activity)) {
-            // Each call replaces the previous interstitial, so an older ad that was loaded but not
-            // shown is dropped.
-            interstitialAd = new InterstitialAd(activity);
+            // A loaded ad waiting to be shown, a request still under way and an ad on screen are
+            // all kept; a new request only replaces a missing, failed or closed ad.
+            if (interstitialAd != null && (isLoading || isShown || interstitialAd.isLoaded())) {
+                return;
+            }
+            final InterstitialAd ad = new InterstitialAd(activity);
+            interstitialAd = ad;
             interstitialAd.setAdUnitId(activity.getResources().getString(R.string.google_fullscreen_ads_id));
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity.getResources().getString(R.string.google_testing)).build();
-            interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public final void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.e("AdsClassnewOne", "google onAdFailedToLoad: " + i);
+                    // The failed ad stays in the field but is neither loaded nor loading, so the
+                    // next loadInterstitial replaces it.
+                    if (interstitialAd == ad) {
+                        isLoading = false;
+                    }
                 }
 
                 @Override
                 public final void onAdLoaded() {
                     super.onAdLoaded();
+                    if (interstitialAd == ad) {
+                        isLoading = false;
+                    }
                     Log.e("AdsClassnewOne", "oGoogle nAdLoaded: ");
                 }
 
                 @Override
                 public final void onAdClosed() {
                     super.onAdClosed();
-                    // Reloading on close lets the next showAd find a loaded Google ad; the
-                    // captured activity is reused for that load.
+                    // The closed ad is dropped so that the reload below is not skipped; reloading
+                    // on close lets the next showAd find a loaded Google ad, and the captured
+                    // activity is reused for that load.
+                    isShown = false;
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                    }
                     loadInterstitial(activity);
                 }
             });
+            // The listener is in place before the request starts, so no callback is missed.
+            isLoading = true;
+            interstitialAd.loadAd(adRequest);
         }
     }
 
@@ -81,16 +101,18 @@
                     Log.e("AdsClassnewOne", "ShowADS: google turn");
                     new PrefsStore(activity).putStringPref(AppUtils.adTypeKey, AppUtils.facebookValue);
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        isShown = true;
                         interstitialAd.show();
                     } else {
-                        // Fallback: Unity serves this call, and the Google load that follows is
-                        // for a later call.
+                        // Fallback: Unity serves this call, and the Google load that follows, or
+                        // the one already under way, is for a later call.
                         showUnityAd(activity);
                         loadInterstitial(activity);
                     }
                 }
             } else if (AdConfig.adMode == 1) {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    isShown = true;
                     interstitialAd.show();
                 } else {
                     showUnityAd(activity);
